The dialog helpers split their settings between two families. The functions that take a FragmentManager argument accept an icon and a cancel or dismiss action, but no language for the button labels. The FragmentManager extensions accept a language, but no icon and no cancel action. A screen that shows its labels in a chosen language therefore cannot react to Cancel. Callers should be able to combine any of these settings in one dialog, with one button or two. A cancel action on a dialog without a second button should be refused with an IllegalArgumentException, not ignored. Existing calls must keep working unchanged.

The helpers here all do the same job: they construct a ConfirmDialog and show it under a tag made of a prefix and the current time. What differs is which constructor arguments each one passes. The manager-taking show passes an icon and a dismissListener, and the manager-taking showConfirmCancel passes an icon and a cancelListener. Neither passes a language. The show extension passes a language, but it fixes cancelable to false, and its own comment says that no icon can be passed.

The gap hurts most in the two-button extension. Its comment states that no cancel listener can be supplied, so the DebugDialogClickListener(3) fallback is always used. A caller who wants English labels and also wants to do something on Cancel has no function to call. The manager-taking showConfirmCancel would run the cancel action but loses the language, and the extension does the reverse. ConfirmDialog itself has named arguments for all of these settings, so the limit comes from the helpers and not from the dialog.

The obvious repair is to add the missing parameters to each function. I do not want that, because parameter position matters to callers. In the manager-taking functions, cancelListener is the last parameter, and in the extensions onButtonClick is. A new parameter after the last one would break a call that passes its listener as a trailing lambda. A new one before it would break a call that passes the listener by position. These helpers are called from many screens, among them the cash withdrawal, order and splash code, so I would have to check every call for a benefit that few of them need.

Another overload with a language string near the front is no better. The title and message are strings too, so a call with two plain strings could match both functions. An overload is only safe if its distinguishing parameter has a type that no present caller passes.

So I describe a dialog with a small class, Options, and add a show overload that takes a manager and an Options. A String never matches Options, so calls that pass a title are unaffected. Options has no default in that overload, so a call that passes only the manager still reaches the existing function. The properties of Options use the argument names of ConfirmDialog, which makes the mapping from one to the other easy to check.

The number of buttons follows from negativeButtonTextRes. If it is null, the dialog has one button; otherwise it has two. I prefer this to a separate flag, because a flag could contradict the label. The new show branches on it and constructs ConfirmDialog in two ways. The one-button branch leaves out negativeButtonTextRes and cancelListener, exactly as the manager-taking show does today, so I need no assumption about what ConfirmDialog does with a null label.

The default for cancelable depends on the same property. A one-button dialog is not cancelable unless the caller says so, which agrees with the doc comment on the existing show. A two-button dialog is cancelable by default, since it offers a way out anyway. The delegating functions always pass cancelable explicitly, so this default only concerns callers who create an Options themselves.

With one button there is nothing for a cancelListener to belong to, and the one-button branch does not pass it on. Dropping it silently would leave the caller wondering why the action never runs. The init block therefore uses require, which throws IllegalArgumentException with a message that points to dismissListener. No existing function can trigger this. The manager-taking show hands its cancelListener parameter over as dismissListener, and the show extension passes neither listener.

Once the new overload exists, three of the four older functions can hand their arguments to it. The fallback in the manager-taking showConfirmCancel moves along: a null cancelListener still becomes DebugDialogClickListener(3), and a listener from the caller is still passed through as it is. The tag prefixes stay "Confirm-" for one button and "ConfirmCancel-" for two, in case other code looks at them.

The delegation has one effect that I want to be careful about. Arguments that were left out before are now passed as null, for instance language from the manager-taking functions and icon from the show extension. The existing code already passes null for each of these in the other family: the show extension passes a lang that may be null, and the manager-taking show passes a drawable and a listener that may be null. Null therefore already has to mean "not given", and it is probably also the constructor's default. That should be confirmed in ConfirmDialog.

The two-button extension stays as it is. It does not pass cancelable at all and leaves the value to ConfirmDialog. Options always carries a definite value, so delegating would mean choosing one here, and a wrong choice would change whether the user can back out of the dialog. I could make cancelable nullable in Options, but that would double the number of constructor calls for the sake of one function. I would rather have its comment explain why it builds the dialog itself and where a caller with a cancel action should go.

Take an existing call first: show with the title "Notice", the message "Saved" and a cancelListener called onClosed, at time 1700000000000. Under the present lines, ConfirmDialog receives those two strings, a null icon and onClosed as dismissListener, and it is shown under "Confirm-1700000000000". Under the new lines the same values go into an Options whose negativeButtonTextRes is null. The one-button branch builds the dialog with them and a null language, and the tag is the same.

Now take a question with the language "en" and a cancel action called onAbort. Today the extension accepts "en", but Cancel is wired to DebugDialogClickListener(3), and onAbort has no place in the call. With an Options that holds "en", a negativeButtonTextRes and onAbort, the two-button branch passes both the language and onAbort to ConfirmDialog. If the caller leaves out negativeButtonTextRes, creating the Options fails at once with the message about the missing button.

A test should pin down the choice of branch, most simply through the tag prefix of the fragment that is shown. It should check that a language, an icon and a cancel action given together all reach a two-button dialog, and that a null cancelListener still gets the fallback. It should also check both cancelable defaults and the IllegalArgumentException. For the older functions, one case each is enough, with the most valuable one confirming that the cancelListener of the manager-taking show still runs on dismissal.

@@ -2,7 +2,9 @@
  * Builds ConfirmDialog instances and shows them on a FragmentManager under a tag made of a prefix
  * and the current time in milliseconds, so separate shows get separate tags unless they fall in
  * the same millisecond. The plain functions take the manager as an argument, and the
- * FragmentManager extensions add a language for the labels. showDialog and showConfirmDialog
+ * FragmentManager extensions add a language for the labels. Options describes a dialog in full, so
+ * that all settings can be combined; every function except the showConfirmCancel extension builds
+ * its dialog from an Options. showDialog and showConfirmDialog
  * resolve to the plain overloads because no FragmentManager receiver is in scope there. Two-button
  * dialogs always get a cancel listener, falling back to DebugDialogClickListener(3) when none is
  * supplied.
@@ -37,6 +39,63 @@
     }
 
     /**
+     * Everything that a dialog can be given. Without a negativeButtonTextRes the dialog has one
+     * button and is not cancelable by default; with one it has two buttons and is cancelable by
+     * default. The labels follow language when it is given.
+     */
+    class Options(
+            val title: String = "",
+            val message: String = "",
+            val icon: Drawable? = null,
+            val language: String? = null,
+            @StringRes val positiveButtonTextRes: Int = R.string.common_ok,
+            @StringRes val negativeButtonTextRes: Int? = null,
+            val cancelable: Boolean = negativeButtonTextRes != null,
+            val positiveListener: DialogInterface.OnClickListener? = null,
+            val cancelListener: DialogInterface.OnClickListener? = null,
+            val dismissListener: DialogInterface.OnClickListener? = null
+    ) {
+        init {
+            require(negativeButtonTextRes != null || cancelListener == null) {
+                "cancelListener needs a negativeButtonTextRes; use dismissListener for one button"
+            }
+        }
+    }
+
+    /** Shows the dialog that [options] describes, with one button or two. */
+    fun show(manager: FragmentManager, options: Options) {
+        val negativeButtonTextRes = options.negativeButtonTextRes
+        if (negativeButtonTextRes == null) {
+            ConfirmDialog(
+                    title = options.title,
+                    message = options.message,
+                    icon = options.icon,
+                    language = options.language,
+                    cancelable = options.cancelable,
+                    positiveButtonTextRes = options.positiveButtonTextRes,
+                    positiveListener = options.positiveListener,
+                    dismissListener = options.dismissListener,
+            ).show(manager, "Confirm-${System.currentTimeMillis()}")
+        } else {
+            // Only a null cancelListener is replaced; a listener from the caller is passed through
+            // unchanged.
+            val realCancelListener = options.cancelListener ?: DebugDialogClickListener(3)
+            ConfirmDialog(
+                    title = options.title,
+                    message = options.message,
+                    icon = options.icon,
+                    language = options.language,
+                    cancelable = options.cancelable,
+                    positiveButtonTextRes = options.positiveButtonTextRes,
+                    negativeButtonTextRes = negativeButtonTextRes,
+                    positiveListener = options.positiveListener,
+                    cancelListener = realCancelListener,
+                    dismissListener = options.dismissListener,
+            ).show(manager, "ConfirmCancel-${System.currentTimeMillis()}")
+        }
+    }
+
+    /**
      * Shows a one-button dialog that is not cancelable by default; cancelListener is wired as the
      * dialog's dismiss listener, not as its cancel listener.
      */
@@ -50,7 +109,7 @@
             listener: DialogInterface.OnClickListener? = null,
             cancelListener: DialogInterface.OnClickListener? = null
     ) {
-        ConfirmDialog(
+        show(manager, Options(
                 title = title,
                 message = message,
                 icon = drawable,
@@ -58,7 +117,7 @@
                 positiveButtonTextRes = okText,
                 positiveListener = listener,
                 dismissListener = cancelListener,
-        ).show(manager, "Confirm-${System.currentTimeMillis()}")
+        ))
     }
 
     /**
@@ -76,10 +135,7 @@
             listener: DialogInterface.OnClickListener?,
             cancelListener: DialogInterface.OnClickListener? = null
     ) {
-        // Only a null cancelListener is replaced; a listener from the caller is passed through
-        // unchanged.
-        val realCancelListener = cancelListener ?: DebugDialogClickListener(3)
-        ConfirmDialog(
+        show(manager, Options(
                 title = title,
                 message = message,
                 icon = drawable,
@@ -87,8 +143,8 @@
                 positiveButtonTextRes = okText,
                 negativeButtonTextRes = cancelText,
                 positiveListener = listener,
-                cancelListener = realCancelListener,
-        ).show(manager, "ConfirmCancel-${System.currentTimeMillis()}")
+                cancelListener = cancelListener,
+        ))
     }
 
     /** A message with one button; the button label follows [lang] when given. */
@@ -100,15 +156,15 @@
             onButtonClick: DialogInterface.OnClickListener? = null
     ) {
         // The receiver serves as the manager; cancelable is fixed to false, and no icon can be
-        // passed.
-        ConfirmDialog(
+        // passed. A caller that needs either one passes Options instead.
+        show(this, Options(
                 title = title,
                 message = message,
                 language = lang,
                 cancelable = false,
                 positiveButtonTextRes = buttonPositive,
                 positiveListener = onButtonClick,
-        ).show(this, "Confirm-${System.currentTimeMillis()}")
+        ))
     }
 
     /** A question with two buttons; the labels follow [lang] when given, [onButtonClick] runs on the positive one. */
@@ -121,7 +177,8 @@
             onButtonClick: DialogInterface.OnClickListener? = null
     ) {
         // No cancel listener can be supplied here, so the fallback is always used; cancelable is
-        // not passed and is left to ConfirmDialog.
+        // not passed and is left to ConfirmDialog. Options always sets cancelable, so this dialog
+        // is built directly. A caller that needs a cancel listener passes Options instead.
         ConfirmDialog(
                 title = title,
                 message = message,
